When the OpenVPN process fails, for example because of a bad option or a missing file, the only trace outside verbose logging is an informational "OpenVPN process exited with N" line. Everything the binary printed about why it failed goes to the log at verbose level, which users often hide, so a failure looks the same as a clean exit. A non-zero exit should be reported as an error, and the report should include the last few lines the process printed before it ended, so the cause is visible without turning on verbose output.

Right now `run` starts the process, hands its merged stdout and stderr to a reader thread, waits for the exit value, joins the reader and then always calls `VpnStatus.logInfo("OpenVPN process exited with " + exitValue)`. `logOutput` pushes every line into the log as a `LogItem` at `VpnStatus.LogLevel.VERBOSE`. So the exit code is reported at info level whether it is 0 or not. The lines that explain a failure only ever exist at verbose level, and once the process has gone, nothing ties them to the exit message.

I want two things. A non-zero exit should go through `VpnStatus.logError`, which the file already uses for the interrupt case. The error text should also carry the tail of the output. To get that tail, the reader thread has to remember the most recent lines as it logs them. A bounded `ArrayDeque` fits: `logOutput` appends each line with `addLast` and calls `removeFirst` once the size goes over a small fixed limit, a constant of ten lines. The memory used then stays bounded however chatty the process is, and only the lines closest to the exit are kept, which is where the error usually is.

I could scan the output for keywords such as "error" instead, or keep everything and filter later. Keyword matching relies on the binary's wording, and keeping everything grows without limit for a long-lived connection. A fixed-size tail needs nothing from the output's content.

The deque needs no synchronization. Only the reader thread writes to it, and `run` reads it only after `reader.join()` returns. Join creates a happens-before edge, so every line the reader added is visible and the deque is no longer being changed. The existing comment already explains why the join happens before the exit message. I extend it to say that the join also makes the tail complete and safe to read. The interrupt path never reads the deque, so a reader that is still running there cannot race with anything.

Exit code 0 keeps the exact current message at info level. Nothing changes for a clean shutdown. For a non-zero code the message starts with the same "OpenVPN process exited with N" text. If any output was captured, it goes on with "; last output:" and then each kept line on its own line. If the process printed nothing, the error is just the exit text with no dangling suffix. The verbose per-line logging stays as it is, so a user with verbose output on sees the lines twice. I think that is fine, because the copy in the error is the one they are looking for.

Example: the process prints three lines, A, B and C, and exits with 1. Today the log gets A, B and C at verbose, then info "OpenVPN process exited with 1". With the change, A, B and C still appear at verbose, followed by one error "OpenVPN process exited with 1; last output:" with A, B and C on the following lines. If instead it prints twenty lines and exits with 1, the error holds only lines eleven through twenty. If it exits with 0, the log ends with the same info line it ends with today.

One edge case: a process ended by a signal probably gets a non-zero exit value, and that will now be reported as an error. If the service normally stops OpenVPN through its management channel, that is probably rare. It still needs to be checked, but it is arguably the right report anyway. The `finally` block, the `NOPROCESS` state update and the `mReplaceConnection` handling are untouched, so how the service learns of the stop stays as it is. The change needs `ArrayDeque` and `Deque` imports. Nothing public changes: the constructor, `getOpenVPNStdin` and `setReplaceConnection` keep their signatures, so `OpenVPNService` is unaffected.

A test should run a small script as argv that prints more lines than the limit and exits non-zero. It should assert that exactly one error is logged, holding only the last ten lines in order. A second case should exit 0 and expect the unchanged info message with no error. A third should print nothing and exit non-zero, and expect the bare exit text without the "last output" suffix.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -40,6 +42,13 @@
      * volatile because it is set from another thread and read in run's finally block.
      */
     private volatile boolean mReplaceConnection = false;
+    /** How many of the last output lines are repeated when the process exits with an error. */
+    private static final int OUTPUT_TAIL_LINES = 10;
+    /**
+     * The most recent output lines. Written only by the reader thread and read by run after it
+     * has joined that thread, so no further locking is needed.
+     */
+    private final Deque<String> mOutputTail = new ArrayDeque<>();
 
     public OpenVPNThread(OpenVPNService service, String[] argv, String nativelib, String tmpdir) {
         mService = service;
@@ -86,9 +95,20 @@
             reader.start();
             int exitValue = process.waitFor();
             // Joined so that every output line is logged before the exit message and before the
-            // stop is reported.
+            // stop is reported, and so that mOutputTail is complete and safe to read.
             reader.join();
-            VpnStatus.logInfo("OpenVPN process exited with " + exitValue);
+            if (exitValue == 0) {
+                VpnStatus.logInfo("OpenVPN process exited with " + exitValue);
+            } else {
+                // Output is logged as verbose, which is often hidden, so the lines that led up to
+                // the failure are repeated with the error.
+                StringBuilder msg = new StringBuilder("OpenVPN process exited with " + exitValue);
+                if (!mOutputTail.isEmpty())
+                    msg.append("; last output:");
+                for (String line : mOutputTail)
+                    msg.append('\n').append(line);
+                VpnStatus.logError(msg.toString());
+            }
         } catch (IOException e) {
             mStartError = e;
             mStarted.countDown();
@@ -110,8 +130,12 @@
 
     private void logOutput(Process process) {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String line; (line = r.readLine()) != null; )
+            for (String line; (line = r.readLine()) != null; ) {
                 VpnStatus.newLogItem(new LogItem(VpnStatus.LogLevel.VERBOSE, line));
+                mOutputTail.addLast(line);
+                if (mOutputTail.size() > OUTPUT_TAIL_LINES)
+                    mOutputTail.removeFirst();
+            }
         } catch (IOException e) {
             // The process ended.
         }
